The session consent callback is harder to follow than its job warrants. The rule for when navigation logging is allowed sits inside the result handler, tangled with the thread check, the stale-session check and the session start, so it cannot be exercised on its own. Around it, the code computes things nobody uses, including a cancellation message that never reaches the log. Please restructure the callback so that the consent rule reads as one self-contained decision that can be tested directly, and so that the leftover work is gone. Which sessions start, with what flag, and what gets logged must stay the same.

The callback has one decision that matters: whether the consent results allow logging for this session. Today that decision is a single six-part condition in the middle of `a_`, followed by an if/else that assigns `true` or `false` to `allGranted`. The condition mixes two questions, whether the result has the right shape and whether each entry is a yes, and it reads `results.get(0)` and `results.get(1)` twice each. A comment above it has to list examples because the expression does not explain itself.

The larger cost is that the rule cannot be reached alone. To check that `[true, null]` disables logging, a test has to go through `a_`, which first runs `ThreadType.NAVIGATION_INTERNAL.checkOnThread(true)`, then compares session ids on a real session and logger, and finally calls `startSession`. None of that has any bearing on the consent rule, yet all of it has to be set up. For the one piece of logic here that decides whether a user's navigation is logged, that is a poor position to be in.

The rest of the clutter hides how little the callback does. In `a`, the session id and exception message go into a `StringBuilder` with a carefully computed capacity, and then only the exception is passed to `Logger.logException`; the builder is never read. In the stale-session branch, `logger.hashCode()` is called and its value dropped before the return. After the flag is stored, four locals copy the logger, account, session and flag just to pass them on to `startSession`.

I pull the rule into a static, package-private `allConsentsGranted`, which takes the possibly null list and returns the flag. It first rejects a null list or one whose size is not `REQUIRED_CONSENTS`, then returns false at the first entry that is not `Boolean.TRUE`. `Boolean.TRUE.equals(granted)` treats null and false alike, so the separate null tests disappear. Static matters here: the method needs no logger, session or account, and the signature says so.

Two inputs show that the outcome holds. For `[true, null]`, the present condition passes the null-list, size and first-entry tests, fails on `results.get(1) != null`, and sets `allGranted` to false; the new method gets past the size check, accepts the first entry, and returns false on the second. For `[true, true, true]`, the present code fails on `results.size() == 2`, and the new one returns false at the size check, before any entry is looked at. That second case is why the size check has to stay: a bare loop over the entries would accept three yeses, and would accept an empty list too.

For the failure message I considered the other obvious route, which is to make it reach the log, for instance by wrapping the exception. It might well be useful, but it changes what gets logged and probably how failures are grouped, and that deserves its own decision. Here I keep the logged output as it is, so the unread text goes away and `a` simply hands the exception to `Logger.logException`. One theoretical difference remains: a null exception would fail at `getMessage()` today and would now be passed on to the logger. A failure callback should never be given one, so I accept that.

In `a_`, the order of effects stays put. The thread check and the session id comparison still come first, a stale session still returns without touching anything, and `loggingEnabled` is still assigned before `startSession` is called with the same flag, account and session. I keep the comment saying that only the current session reaches that call, since the early return that guarantees it is easy to miss. Dropping the `hashCode()` call should be harmless, because nothing uses its value.

The constructor keeps its signature, so `SessionStartCallback`, which builds this callback from a logger, session and account, needs no change. I also extend the class comment to say what failure means: the session does not start and `loggingEnabled` keeps its value. That is already so, but it is easy to assume that a failed check switches logging off, and with `a` down to one statement the comment is the natural place to say it.

A test should now call `allConsentsGranted` directly: `[true, true]` gives true, while null, an empty list, `[true]`, `[true, true, true]`, `[false, true]`, `[true, false]`, `[null, true]` and `[true, null]` all give false. Separately, one test through `a_` should pin that a stale session neither changes `loggingEnabled` nor starts, and that a current one stores the flag and starts with it.

@@ -1,7 +1,8 @@
 /*
  * Callback for a session's combined consent check. On success, if the session is still current, it
  * reduces the two consent results to one flag, stores it as the logger's loggingEnabled and starts
- * the session with it. On failure, it logs the exception.
+ * the session with it. On failure, it logs the exception; the session does not start and
+ * loggingEnabled keeps its value.
  */
 package com.google.android.apps.gmm.navigation.service.logging;
 
@@ -18,6 +19,9 @@
 final class SessionCheckCallback
   implements bj
 {
+  /** The combined check yields one result for each consent that logging needs. */
+  private static final int REQUIRED_CONSENTS = 2;
+
   private final NavigationLogger logger;
   private final NavigationLogSession session;
   private final Account account;
@@ -29,15 +33,29 @@
     this.account = account;
   }
   
+  /**
+   * Reduces the results of the combined check to one flag. Only [true, true] allows logging; a null
+   * list, a list of any other size, and a null or false entry all disable it.
+   */
+  static boolean allConsentsGranted(@Nullable List<Boolean> results)
+  {
+    if ((results == null) || (results.size() != REQUIRED_CONSENTS))
+    {
+      return false;
+    }
+    for (Boolean granted : results)
+    {
+      if (!Boolean.TRUE.equals(granted))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final void a(Throwable exception)
   {
-    int sessionId = this.session.sessionId;
-    String message = exception.getMessage();
-    // String.valueOf turns a null message into "null", so the length is always defined. The extra
-    // 54 covers the 43 fixed characters plus up to 11 for the session id.
-    int length = String.valueOf(message).length();
-    StringBuilder s = new StringBuilder(length + 54).append("NAVLOG: Session ").append(sessionId).append(" cancelled with exception: ").append(message);
     Logger.logException(exception);
   }
   
@@ -49,27 +67,11 @@
     ThreadType.NAVIGATION_INTERNAL.checkOnThread(true);
     if (this.session.sessionId != this.logger.sessionId)
     {
-      logger.hashCode();
       return;
     }
-    boolean allGranted;
-    // Exactly two non-null true entries are required: [true, true] enables logging, while [true,
-    // false], [true, null], a null list or a three-entry list disables it.
-    if ((results != null) && (results.size() == 2) && (results.get(0) != null) && (results.get(1) != null) && (results.get(0)) && (results.get(1)))
-    {
-        allGranted = true;
-    }
-    else
-    {
-        allGranted = false;
-    }
+    boolean allGranted = allConsentsGranted(results);
     this.logger.loggingEnabled = allGranted;
-    NavigationLogger navigationLogger = this.logger;
-    Account sessionAccount = this.account;
-    NavigationLogSession logSession = this.session;
-    boolean enabled = allGranted;
-
     // Stale sessions return earlier, so only the logger's current session reaches startSession.
-    navigationLogger.startSession(enabled, sessionAccount, logSession);
+    this.logger.startSession(allGranted, this.account, this.session);
   }
 }
